Playback of one item can be counted more than once. The content page listener sends a statistics event, and for material type 2 a report, every time a start or error callback arrives, even when the same callback repeats for the same item with nothing in between. That inflates play and failure counts for the content id. A start or error that merely repeats the previous one for an item should send nothing. A replay after completion, a start after a pause or an error, and playback of another item must still be counted as today.

The listener turns player callbacks into counted events. In onVideoPlayStart and onVideoPlayError the calls to sendStatistics and reportError are unconditional: whatever happened just before, each callback sends one statistics event and then, for material type 2, one report. Nothing in the object remembers what has already been counted; the only instance state around those lines is contentId, which is the same for every item the listener hears about.

That is fine as long as the player calls each method exactly once per playback. The interface gives no such promise in these lines, and a player that retries internally may well announce the same failure or the same start twice. I cannot tell from here how often that happens, so I treat it as an input the listener should tolerate rather than as a known fault. The cost of not tolerating it is clear: a repeated callback is indistinguishable from a second playback once it has been sent.

What I need is a precise meaning for "repeated". The narrowest useful one is this: a start is a repeat if the last thing heard about that position was also a start, and the same goes for an error. Any other callback for the position ends the run. Completion ends it, so a looping video that completes and starts again counts once per loop. An error ends a run of starts, so a retry that starts again counts. A start ends a run of errors, so a retry that fails again counts as another failure.

Pause and resume need a decision. I could argue that a paused video is still the same playback and that a start after it should be swallowed. But a pause is probably also what happens when the user moves away from an item, and coming back may then arrive as a fresh start. Today that start is sent, and I don't want to lose real plays to remove duplicates. So pause and resume both end the run as well. The rule then only ever suppresses back-to-back callbacks, which is the case I can defend from the code alone.

For the key I use contentItem.position, which all five callbacks already read. The content id is useless for this, because it belongs to the listener and not to the item. Comparing the ContentItem references would be fragile, since the library may well build a new object for each callback. Position has one limit: if the page reloads its list, a different item may appear at the same position. A pause or completion of the old item before the new one starts clears the record, and that is probably the usual order, but it still has to be checked against the library's behaviour.

I keep two separate records, startedPosition and failedPosition, instead of one "last event" pair. With a single pair, a late error from a neighbouring item would overwrite what is known about the item now playing, and a repeated start of that item would slip through. With two, an error at position 4 leaves the start recorded for position 3 alone. Both are Integer with null for "none", so I need no reserved number and make no assumption about which positions are valid. The comparisons are against an int parameter, so after the null check they compare values, not boxed objects.

Only the most recent start and the most recent failure are remembered. If position 3 starts, then position 4, then position 3 again, the third start is counted, because 4 has replaced 3. That matches present behaviour and is what I want for someone moving back and forth. A set of every position seen would grow with the page and would wrongly swallow exactly that return visit.

Take a listener created with 12345 and an item at position 3 with material type 2, and let the callbacks be start, start, error, error. The present lines send four statistics events and four reports. With the new rule the first start is recorded and sent, the second finds startedPosition equal to 3 and sends nothing, the first error clears the start and is sent, and the second error finds failedPosition equal to 3 and is dropped. That makes two statistics events and two reports.

Now take position 3 with material type 1 and the sequence start, completed, start. Today that gives two statistics events and no report. It gives the same afterwards, because completion clears startedPosition before the second start arrives. The order inside a counted event also stays as it is, statistics first and report second, with the same arguments, so whoever consumes the events sees fewer of them but none of a different shape.

The check has to cover the statistics event and the report together. Putting it inside sendStatistics or reportError would be wrong: both serve start and error alike, neither receives the position, and the two could drift apart. Guarding in the two callbacks keeps one decision per callback. The comments that describe when events go out need the same qualification, including the summary at the top. I add no locking, since player callbacks like these probably arrive on the main thread, and that assumption is worth confirming.

A test should pin down both directions. Two starts in a row at one position give one event, and so do two errors in a row. Each of completion, pause, resume and error between two starts at one position must give two start events, and a start between two errors must give two error events. An error at position 4 between two starts at position 3 must not let the second start through, while starts at 3, 4 and 3 must give three. With material type 2 the number of reports should match the number of statistics events in every one of these sequences.

@@ -2,7 +2,9 @@
  * Listens for playback events of one content item on a KsContentPage, keyed by the content id it
  * was created with. Start and error each send a QfqStatistics event carrying the content id and
  * the item's material type. Either event also files a QfqReportEvent when the material type is 2.
- * Completion, pause and resume only read the item's position.
+ * A start or error that only repeats the previous callback for the same position sends nothing.
+ * Completion, pause and resume send nothing themselves, but the next start or error at that
+ * position counts again.
  */
 package app.contentpage;
 
@@ -18,6 +20,18 @@
      * uses the same text form.
      */
     private String contentId;
+
+    /**
+     * Position of the last counted start, or null once another callback for that position has
+     * arrived.
+     */
+    private Integer startedPosition;
+
+    /**
+     * Position of the last counted error, or null once another callback for that position has
+     * arrived. Kept apart from the start so that a late error of one item does not disturb another.
+     */
+    private Integer failedPosition;
 
     /**
      * For example, an id of 12345L is stored as the string 12345.
@@ -47,48 +61,91 @@
         statistics.send();
     }
 
+    /**
+     * Records a start at the position. Returns false when it only repeats the last start there.
+     */
+    private boolean markStarted(int position) {
+        if (startedPosition != null && startedPosition == position) {
+            return false;
+        }
+        clearPosition(position);
+        startedPosition = position;
+        return true;
+    }
+
+    /**
+     * Records an error at the position. Returns false when it only repeats the last error there.
+     */
+    private boolean markFailed(int position) {
+        if (failedPosition != null && failedPosition == position) {
+            return false;
+        }
+        clearPosition(position);
+        failedPosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets what was counted at the position; records of other positions are kept.
+     */
+    private void clearPosition(int position) {
+        if (startedPosition != null && startedPosition == position) {
+            startedPosition = null;
+        }
+        if (failedPosition != null && failedPosition == position) {
+            failedPosition = null;
+        }
+    }
+
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
         String message = ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
         constantSeed(0.5879029f, -1063421940);
+        clearPosition(contentItem.position);
     }
 
     /**
      * Sends statistics first, then the report, both using the item's material type; the report is
-     * skipped unless that type is 2.
+     * skipped unless that type is 2. A repeated error for the same position sends neither.
      */
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
         ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
         String message = ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
         constantSeed(0.9133437f, 975052998);
-        sendStatistics(ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}), contentItem.materialType);
-        reportError(contentItem.materialType, ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}));
+        if (markFailed(contentItem.position)) {
+            sendStatistics(ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}), contentItem.materialType);
+            reportError(contentItem.materialType, ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+        clearPosition(contentItem.position);
         ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
         String message = ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+        clearPosition(contentItem.position);
         ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
         String message = ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
      * Follows the same order as the error path: statistics are sent, then the report is filed only
-     * for material type 2.
+     * for material type 2. A repeated start for the same position sends neither.
      */
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
         String message = ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}) + contentItem.position + ExtKeyResolver.decrypt(new byte[]{}, new byte[]{});
-        sendStatistics(ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}), contentItem.materialType);
-        reportError(contentItem.materialType, ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}));
+        if (markStarted(contentItem.position)) {
+            sendStatistics(ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}), contentItem.materialType);
+            reportError(contentItem.materialType, ExtKeyResolver.decrypt(new byte[]{}, new byte[]{}));
+        }
         constantSeed(0.06224662f, 847260041);
     }
 
